Downloading a season is all or nothing, and today one hiccup is enough to lose it. Each player image is fetched exactly once. If one fetch throws, or the response does not decode into a picture, the whole season's rows are deleted and the user sees "Bad internet connection". On mobile networks a short drop is common, so users have to restart long season downloads for no good reason. Each image should get a few spaced-out attempts before the season is given up. Retrying must stop promptly once the download has been cancelled or has already failed.

The three loops in downloadImages all do the same thing per row. They open the row's image URL, decode the stream with BitmapFactory.decodeStream, and close the stream. The fetch sits in a try block whose catch prints the stack trace, sets successfulDownloadOfSeason to false and breaks out of the loop. There is exactly one attempt per image. After the loops, removeUnsuccessfullDownloadOfSeason deletes the whole id range of the season from all three tables whenever the flag is false. So a single transient failure on any one image throws away every image already stored for that season, and the user has to start over.

There is a second, quieter path to the same outcome. decodeStream returns null instead of throwing when the bytes are not a complete image, which a cut-off response can produce. That null bitmap reaches bitmap.compress, which throws, and the compress catch then clears the flag and breaks. The comment there says as much: data that does not decode gives no bitmap and fails the season like a failed download. So a truncated response is really a network failure in disguise, and it deserves the same second chance.

What I want is one place that fetches and decodes an image with a bounded number of attempts. It should treat both an exception and a null decode as a failed attempt, and wait a little longer before each retry. It returns the bitmap on the first success, or null when every attempt has failed. Each loop then calls it and handles null exactly as the old catch did: clear the flag and break. The comment about the flag staying false for the rest of the run stays true and moves into that null branch in the basic loop.

I put this in a private helper rather than wrapping each of the three try blocks in its own retry loop. The three fetch blocks are already copies of each other. Tripling the retry logic as well would make it easy for the modes to drift apart. With one helper, basic, grid and scratch all get the same number of attempts and the same pauses. The helper also closes the stream in a finally block. Today in.close() is skipped when decodeStream throws, and a retry loop would otherwise leak one stream per failed attempt.

For the numbers I use three attempts and a base delay of 1000 ms, multiplied by the number of attempts already made. The pause before the second attempt is 1000 ms, and the pause before the third is 2000 ms. A permanently unreachable image therefore costs about three seconds more than today before the season fails. That is small next to the time a season download already takes, and long enough to ride out a brief loss of signal. Both values become private static final constants next to the other fields, so they are easy to tune and nothing outside the class depends on them.

Cancellation needs care. onTaskRemoved runs on the main thread while the worker may still be downloading. It sets successfulDownloadOfSeason to false and deletes the season's rows at once. If the helper kept retrying after that, the worker would sleep and hit the network for a season the user has just cancelled. So before every retry, and again right after the pause, the helper checks the flag and returns null if it has been cleared. The loop then breaks as before. The comment in onTaskRemoved says that clearing the flag stops further progress broadcasts. It should now also say that pending retries stop, so I extend it.

I check the flag only before retries, not before the first attempt. That keeps the behaviour of an already failed run close to today's. When the basic loop fails, the grid and scratch loops still run afterwards, and rows whose first fetch succeeds still go through the same path as now. The compress block is skipped and the row is updated with null image data, which the existing comment describes. Where the first attempt fails in that state, the helper returns null without retrying, and the loop breaks, just as the old catch did.

One small difference remains. Suppose the flag is already false and a response decodes to null. Today that row skips the compress block and is updated with null image data. Now the helper returns null, and that loop breaks there. The season's rows are deleted at the end in both cases, so nothing stored survives either way. The only effect is that no further images are fetched for a season that is already lost.

The interrupt case is simple. Nothing in the service interrupts the worker today, but Thread.sleep forces me to handle InterruptedException. I restore the interrupt status and return null, which the caller treats as a failed image. That clears the flag and leads to the season delete, the failure toast in onDestroy, and stopSelf. The service is then in the same state as after a real failure.

The compress catch stays. With null decodes now retried, the helper only hands back non-null bitmaps, so compress should normally succeed. Encoding can still fail, though, and the existing handling is the right response. Its comment, however, becomes false: a bitmap that fails to decode no longer reaches that block. I reword it to say that an encoding failure fails the season like a failed download. The byte array, the progress broadcast and the update after it stay as they are.

Here is an example. Suppose the third basic image of season 2 times out once and then loads. Today the first catch sets the flag to false and breaks. The grid and scratch loops run afterwards, and removeUnsuccessfullDownloadOfSeason deletes ids NUM_OF_LEVELS_PER_SEASON+1 through 2*NUM_OF_LEVELS_PER_SEASON from all three tables. onDestroy then shows the "Bad internet connection" toast. With the change, the helper waits 1000 ms, the second attempt returns a bitmap, and the row is encoded, broadcast and stored. If nothing else fails, onDestroy appends "2," to seasons_downloaded.

A second example is an image URL that always fails. Today the season fails after one attempt. With the change it fails after three attempts and pauses of 1000 ms and 2000 ms, with the same flag, the same break, the same delete and the same toast as now. If the user removes the app from recents during the first pause, onTaskRemoved clears the flag. When the pause ends the helper sees the cleared flag and returns null, and the loop breaks instead of making a second request.

Nothing visible to callers changes. The intent extra is still parsed the same way, the broadcast extras are untouched, and the stored PNG bytes are produced exactly as before. The new imports are not needed: InputStream and BitmapFactory are already imported, and Thread is in java.lang. The three loops lose their inline try blocks in favour of a single call each, which also trims the duplicated code. A small catch around in.close() in the finally block keeps a failing close from masking a successful decode.

A test should pin down three things. The first is an image source that fails once and then succeeds: the season should end up stored and recorded for the user. The second is a source that always fails: the season's rows should be deleted after exactly three attempts at the first image. The third is a failing source with the flag cleared during the wait: no further attempt should be made. A null decode should count as a failed attempt just like an exception.

@@ -67,6 +67,13 @@
      * download.
      */
     int progressPercentageDownloading=0;
+
+    /**
+     * How often one image is fetched before the season is given up, and the pause before the first
+     * retry; each later retry waits one more multiple of it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     @Override
@@ -149,22 +156,14 @@
             resultsScratch = dbScratch.daoScratch().getEntitiesFromSeason((GlobalVariables.NUM_OF_LEVELS_PER_SEASON *(download_season-1))+1, GlobalVariables.NUM_OF_LEVELS_PER_SEASON *download_season);
         }
 
-        // For each row: fetch the URL, decode it, re-encode it as PNG, broadcast progress, then
-        // write the bytes back. A fetch failure breaks out of this loop only; the grid and scratch
-        // loops still run afterwards.
+        // For each row: fetch and decode the URL (with retries), re-encode it as PNG, broadcast
+        // progress, then write the bytes back. A fetch that fails every attempt breaks out of this
+        // loop only; the grid and scratch loops still run afterwards.
         for (int i = 0; i < resultsBasic.size(); i++) {
             EntityBasic entityBasic = resultsBasic.get(i);
 
-            Bitmap bitmap;
-
-            try {
-                InputStream in = new java.net.URL(resultsBasic.get(i).getImageUrl()).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
+            Bitmap bitmap = downloadBitmapWithRetry(entityBasic.getImageUrl());
+            if (bitmap == null) {
                 // The flag stays false for the rest of the run, which later triggers the season
                 // delete and the failure toast.
                 successfulDownloadOfSeason = false;
@@ -183,7 +182,7 @@
                     imageInByte = baos.toByteArray();
 
                 }catch (Exception e){
-                    // Data that does not decode gives no bitmap, which fails the season like a
+                    // Only decoded bitmaps get here; an encoding failure fails the season like a
                     // failed download.
                     successfulDownloadOfSeason = false;
                     break;
@@ -202,15 +201,8 @@
         for (int i = 0; i < resultsGrid.size(); i++) {
             EntityGrid entityGrid = resultsGrid.get(i);
 
-            Bitmap bitmap;
-            try {
-                InputStream in = new java.net.URL(resultsGrid.get(i).getImageUrl()).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
+            Bitmap bitmap = downloadBitmapWithRetry(entityGrid.getImageUrl());
+            if (bitmap == null) {
                 successfulDownloadOfSeason = false;
                 break;
             }
@@ -240,16 +232,8 @@
         // Same steps again, for the scratch table and GAME_MODE_SCRATCH progress.
         for (int i = 0; i < resultsScratch.size(); i++) {
             EntityScratch entityScratch = resultsScratch.get(i);
-            Bitmap bitmap;
-
-            try {
-                InputStream in = new java.net.URL(resultsScratch.get(i).getImageUrl()).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
+            Bitmap bitmap = downloadBitmapWithRetry(entityScratch.getImageUrl());
+            if (bitmap == null) {
                 successfulDownloadOfSeason = false;
                 break;
             }
@@ -281,6 +265,51 @@
 
         // Stopping leads to onDestroy, which reports the result and records the season on success.
         stopSelf(startId);
+    }
+
+    /**
+     * Fetches and decodes one image, trying up to MAX_DOWNLOAD_ATTEMPTS times so a short network
+     * drop does not fail the whole season. An attempt that throws or decodes to no bitmap counts as
+     * failed, and retry n waits n*RETRY_DELAY_MS first. Returns null when every attempt failed, or
+     * before a retry once successfulDownloadOfSeason is cleared (for example by onTaskRemoved).
+     */
+    private Bitmap downloadBitmapWithRetry(String imageUrl){
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!successfulDownloadOfSeason) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (!successfulDownloadOfSeason) {
+                    return null;
+                }
+            }
+
+            InputStream in = null;
+            try {
+                in = new java.net.URL(imageUrl).openStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -421,7 +450,7 @@
         super.onTaskRemoved(rootIntent);
         // Runs on the main thread while the worker may still be downloading; below 100 percent the
         // season's rows are deleted at once. Clearing the flag also stops any further progress
-        // broadcasts from the worker.
+        // broadcasts and any pending image retries in the worker.
         if(progressPercentageDownloading<100) {
             successfulDownloadOfSeason = false;
             removeUnsuccessfullDownloadOfSeason();
